The IM test support can open a screen and end it at the end of the test, but nothing in between. A test that opens a chat gets only the activity back, so it cannot send the chat to the background and return to it, although messages go on arriving for a chat that is out of sight. Let a test put a screen it opened into the background and bring it back, through the same lifecycle steps the system takes. Misuse should fail the test with a clear message, and the clean-up must also end screens left in the background.

Today open builds an ActivityController, runs setup on it, remembers it in the private screens list and returns only controller.get(). From then on the test holds an activity and no handle on its lifecycle. The next lifecycle calls the screen gets from this class come in stopIm, which runs pause, stop and destroy on every remembered controller in one go. There is no state between fully shown and gone.

That gap matters here in particular. The comment on screens says the IM managers keep feeding a chat left open, so what such a chat does with a message while it is stopped, and what it shows on return, is a natural thing to test. Tests already open group and consult chats through open and keep the returned activity, so the helper should take that activity, and those calls should go on working as they do.

I could return the controller from open instead, but that changes what every caller receives and lets a test leave the lifecycle in a state stopIm knows nothing about. A test could also build its own controller, but then stopIm would not end that screen, which is exactly what the list is there for. So I add two methods next to open, hide and show, which find the controller by identity in screens. The activity type, the Intent parameter and the result of open stay as they are.

The part that needs care is stopIm. Its loop assumes every screen is resumed. If a test hides a chat and ends there, the present loop would pause and stop an activity that is already paused and stopped, a sequence the system never produces, and the screen's own onPause code would run a second time. So I need to remember which screens are in the background. A second list, hidden, does that: hide adds the controller after pausing and stopping it, show removes it, and stopIm pauses and stops only controllers not in it. Destroy still runs for all of them, and both lists are emptied so nothing leaks into the next test.

Take a test that opens a group chat and a notice screen and hides the chat. With today's loop, a chat already in the background would get pause, stop and destroy again, just like the notice screen. With the new loop the chat gets destroy only, while the notice screen gets pause, stop and destroy. For a test that never hides anything, hidden is empty, the condition is true for each screen, and the calls and their order are the same as now.

For the way back I use restart and then resume. A stopped activity returns through onRestart, onStart and onResume, and the framework's restart already performs the start, so a separate start call would run onStart twice. I do not imitate process death or a saved instance state: coming back here means the same activity instance, which is also what lets the test keep its reference.

Misuse should fail at the line that causes it. Hiding a screen twice, showing one that is not in the background, or passing an activity that did not come from open each raises an assertion error with its own text. I also refuse to show a screen that is finishing, because the system would not bring it back, and a test that did so would check a state no user can reach. Such a screen stays in hidden, since that check comes before the removal, so stopIm still ends it with destroy alone.

Neither method drains the main looper beyond what the controller does itself; a test that expects something after the return can use await as it does elsewhere. What a test should pin down is the callback order: pause and stop once on hide, then restart, start and resume once on show, and exactly one destroy at the end whether or not the screen was hidden. A chat that receives a message while hidden and displays it after show would be the first real use.

@@ -37,6 +37,9 @@
     /** The screens a test opened through open: the IM managers keep feeding a chat left open, whose list would lay out in the next test. */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /** Those of screens that hide sent to the background and show did not bring back: paused and stopped already. */
+    private static final List<ActivityController<?>> hidden = new ArrayList<>();
+
     private ImTestSupport() {
     }
 
@@ -49,11 +52,38 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Opens screen as the system does (created, started, resumed, shown); stopIm ends it. */
+    /**
+     * Opens screen as the system does (created, started, resumed, shown); hide and show send it to the background and
+     * back, stopIm ends it.
+     */
     public static <T extends android.app.Activity> T open(Class<T> screen, android.content.Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         screens.add(controller);
         return controller.get();
+    }
+
+    /** Sends a screen that open returned to the background (paused, stopped); stopIm ends it from there too. */
+    public static void hide(android.app.Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertTrue("the screen is in the background already", !hidden.contains(controller));
+        controller.pause().stop();
+        hidden.add(controller);
+    }
+
+    /** Brings a screen that hide sent to the background to the front again (restarted, started, resumed). */
+    public static void show(android.app.Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertTrue("a finished screen does not come back", !screen.isFinishing());
+        assertTrue("the screen is not in the background", hidden.remove(controller));
+        controller.restart().resume(); // restart starts it as well
+    }
+
+    /** The controller of a screen that open returned; any other screen fails the test. */
+    private static ActivityController<?> controllerOf(android.app.Activity screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) return controller;
+        }
+        throw new AssertionError("not a screen that open returned: " + screen);
     }
 
     public static String encrypt(String plain) {
@@ -99,8 +129,12 @@
 
     /** Unhooks the IM manager's message listener, resets the IM client and stops both stand-ins. */
     public static void stopIm() throws Exception {
-        for (ActivityController<?> screen : screens) screen.pause().stop().destroy(); // its list leaves its window
+        for (ActivityController<?> screen : screens) {
+            if (!hidden.contains(screen)) screen.pause().stop();
+            screen.destroy(); // its list leaves its window
+        }
         screens.clear();
+        hidden.clear();
         Field handler = SimpleImManager.class.getDeclaredField("mNewMessageHandler");
         handler.setAccessible(true);
         IMMessageManager.instance().unregisterMessageReceiveListener((IMMessageManager.OnMessageReceiveListener) handler.get(SimpleImManager.getInstance()));
